A state selector can only read its property from one state at a time. Code holding an earlier and a current state must read both and compare the results itself to learn whether that property moved. Let the selector answer this directly, treating a missing earlier state as a change, so screens can skip needless updates.

Today the class stores an index in arity, and invoke takes a single object and returns the one property that index selects, typed as Object. Nothing here relates two states to each other. Anyone who wants to react only when the selected property moves has to call invoke twice and pick a comparison. Because the result is a plain Object, an identity check is an easy mistake: two equal strings held in different instances would look like a change.

I want the question answered next to the read, so that the index and the comparison stay together. Remembering the last value inside the accessor would be another route, but the object carries only its index, and one instance may well serve several observers. Passing both states in keeps it stateless. Objects.equals suits the comparison because a selected property may be null, for instance an error that is not set.

Take an accessor whose property reads "a" in the earlier state and "b" in the current one. At present two invoke calls give "a" and "b" and the caller draws the conclusion; with hasChanged the answer is true. If both read "a", or both read null, it is false even when the state objects differ. A null earlier state means nothing has been delivered yet, so the answer is true and the current state is not read at all. Index 18 gives the same result for every argument, so it reports false once there is an earlier state.

A non-null argument of the wrong type fails just as it does in invoke, since both reads go through that method. The comparison is only as good as equals on the selected value, so a type without value equality would report a change for each new instance. Tests should pin down equal values in distinct states, null against non-null, two nulls, the null earlier state, and index 18. invoke itself keeps its behaviour.

@@ -18,6 +18,7 @@
 import com.daltarel.freepik.features.settings.presentation.ui.SettingsActivityViewModel;
 import com.posthog.surveys.SurveyMatchType;
 import com.posthog.surveys.SurveyRatingDisplayType;
+import java.util.Objects;
 
 public final class PropertyAccessor2 implements PlatformTextProvider {
     /**
@@ -28,6 +29,21 @@
 
     public PropertyAccessor2(byte b) {
         this.arity = b;
+    }
+
+    /**
+     * Tells whether the property chosen by arity differs between two states. The values are
+     * compared with equals, so equal values in distinct state objects count as unchanged.
+     * A null previous state means there was none yet, which always counts as a change. Index 18
+     * gives the same result for every argument and so never changes after the first state.
+     * Both states must have the type that invoke expects for this index.
+     */
+    public final boolean hasChanged(Object previous, Object current) {
+        if (previous == null) {
+            // There is nothing to compare with, so the current state is not read.
+            return true;
+        }
+        return !Objects.equals(invoke(previous), invoke(current));
     }
 
     // Each index selects one state property to read.
